The hint telling the user that a dual channel mode cannot be selected on this device is written out twice, once for DoubleChannel and once for SmartDoubleChannel. The two copies can drift apart. Keep a single definition, with the same dialog and selection behaviour for both modes.

When the device does not support dual channel, the DoubleChannel and SmartDoubleChannel branches each build the same hint. Both call DialogFactory.showDialog with the same activity, the same boost_mode_can_not_select_mode_hint text, the same commonGotIt label and the same remaining arguments. Nothing ties the two calls together, so someone who rewords the hint or changes its button in one branch can easily miss the other. Users would then see different explanations for the same limitation.

I move that call into a private method of the class, showDualChannelUnsupportedHint, and call it from both else branches. I considered folding the two modes into one branch, because both depend on BoosterState2.isDualChannelSupported(). Their supported paths differ, though: DoubleChannel passes a ModeIndexAction as onConfirm, while SmartDoubleChannel calls updateSelectionOf at once. A merged branch would have to check the mode again inside it, which is harder to read than two short branches. The method also needs no parameters, since the activity is already available in the class and everything else in the call is fixed.

Take option.mode as SmartDoubleChannel with isDualChannelSupported() returning false. Today the else branch shows the boost_mode_can_not_select_mode_hint dialog and does not call updateSelectionOf. Afterwards the same branch reaches the same showDialog call through the method, and the selection is still not updated. With isDualChannelSupported() returning true, the same mode still goes straight to updateSelectionOf(selector, index) and never reaches the hint.

The arguments keep their values and order, so callers should notice no difference. The method stays private because it only serves this action. A test should pin down that both modes produce an identical hint on an unsupported device and that neither changes the selection. It should also check that on a supported device DoubleChannel still waits for confirmation, while SmartDoubleChannel still applies immediately.

@@ -58,11 +58,7 @@
             ResourceUtils.getString(R.string.commonGotIt), ResourceUtils.getString(R.string.tap_booster_not_open_yet), onConfirm = ModeIndexAction(selector, index)
           )
         } else {
-          DialogFactory.showDialog(
-            activity, "",
-            ResourceUtils.getString(R.string.boost_mode_can_not_select_mode_hint),
-            ResourceUtils.getString(R.string.commonGotIt), ""
-          )
+          showDualChannelUnsupportedHint()
         }
       }
       BoosterMode2.SmartDoubleChannel -> {
@@ -71,11 +67,7 @@
         if (BoosterState2.isDualChannelSupported()) {
           updateSelectionOf(selector, index)
         } else {
-          DialogFactory.showDialog(
-            activity, "",
-            ResourceUtils.getString(R.string.boost_mode_can_not_select_mode_hint),
-            ResourceUtils.getString(R.string.commonGotIt), ""
-          )
+          showDualChannelUnsupportedHint()
         }
       }
       BoosterMode2.BaseStationVIP -> {
@@ -101,4 +93,14 @@
       }
     }
   }
+
+  // Shared by the dual channel modes when the device does not support dual channel. There is no
+  // confirm callback, so the selection stays as it was.
+  private fun showDualChannelUnsupportedHint() {
+    DialogFactory.showDialog(
+      activity, "",
+      ResourceUtils.getString(R.string.boost_mode_can_not_select_mode_hint),
+      ResourceUtils.getString(R.string.commonGotIt), ""
+    )
+  }
 }
